The back and save buttons on the business image preview run their action after the interstitial in a roundabout way. Each click writes a string into a field. When the ad closes, the callback reads that field back and compares it against string literals to decide what to do. Nothing ties a button to its action except matching text, so a mistyped name would silently do nothing. The field's value is also read late rather than fixed at click time. I would like each button to hand over its own action directly. The ad-first behaviour, the ad reload, the save result and the public `clickedButton`/`handleButtonClick()` must all stay as they are.

Today both buttons call `afterAd` with a name, either "btn_back" or "btn_save". `afterAd` stores the name in the public `clickedButton` field. The comment there says this is done because the ad-closed callback runs later and reads it from there. The method then either shows the interstitial, with the anonymous `c_2` callback's `n()` calling `handleButtonClick()`, or calls `handleButtonClick()` straight away. `handleButtonClick()` reloads the ad and then picks the action by comparing `clickedButton` with "btn_back" and "btn_save". The save branch copies the current pager image into "Status Saver".

The awkward part is that a field carries what should be a captured value, and strings stand in for actions. Java lets an anonymous class or lambda capture an effectively final local or parameter. So the callback never needed a field to learn what to do later. The string comparison only exists because the action was turned into text and has to be turned back. The names are spelled once in `onCreate` and again in `handleButtonClick()`, and nothing checks that they match. If someone renamed one of them, the click would reload the ad and then do nothing, with no toast and no error.

My plan is for `afterAd` to take the action itself as a `Runnable`. The listeners will pass `this::onBackPressed` and a new `saveCurrentImage` method. Inside `afterAd` I build one continuation that calls `reloadAd()` and then runs the action. Both the ad-closed callback and the no-ad path run that continuation. This keeps today's order on both paths: reload first, then act. The compiler now checks the link between each button and its action.

I also thought about keeping the string and just switching on it, or passing the name as a parameter to a private overload of `handleButtonClick`. Both keep text as the carrier of intent, so the mismatch problem stays. An enum is not possible without changing the type of `clickedButton`, which is public. A method reference removes the lookup entirely and costs nothing.

Compatibility needs care. `clickedButton` and `handleButtonClick()` are public, and the preview test starts this activity. It probably drives the buttons and may read the field or call the method directly. So `afterAd` still takes the button name and still writes it into `clickedButton`. Anyone reading the field after a click sees "btn_back" or "btn_save" as before. `handleButtonClick()` keeps its signature and behaviour: it reloads the ad and dispatches on `clickedButton`. Its save branch now calls `saveCurrentImage()` instead of holding the copy code inline. The button path simply no longer goes through it. The comments need updating. The one about the field being read by the callback becomes false, and the save comment moves with the code it describes.

Pulling the save code into `saveCurrentImage()` keeps its exact steps. It takes the current pager item through `currentPath()`, creates the folder if it does not exist, copies through `mj.copyFile` under the source's own name, and shows "Save Successfully!". On `IOException` it only prints the stack trace, with no toast. Only the indentation of those lines changes. Because the method reads `currentPath()` when it runs, a save that waits for the ad still saves the page showing when the ad closes. That matches today.

Here is an example. The user taps save while an interstitial is ready. Today `clickedButton` becomes "btn_save", the ad shows, and on close `n()` calls `handleButtonClick()`. That reloads the ad, reads "btn_save", matches the second literal, and copies the file. With the new code, `clickedButton` still becomes "btn_save" and the ad shows. On close `n()` runs the continuation, which reloads the ad and calls `saveCurrentImage()`, producing the same copy and the same toast. With no ad ready, tapping back reloads the ad and calls `onBackPressed()` under both versions.

There is one edge where the two could differ. Suppose a second tap reached `afterAd` before the first ad closed. Today both callbacks would read whatever name was written last. Now each callback runs the action captured when its own tap happened, and the field still holds the last name. That is the behaviour one would expect, and the full-screen ad makes such a tap unlikely anyway.

`onBackPressed` takes no arguments and returns nothing, so it fits `Runnable` as a method reference, and so does `saveCurrentImage`. Both the continuation lambda and the anonymous callback capture only effectively final locals. No new imports are needed: `Runnable` is in `java.lang`, and `File`, `Environment`, `Toast` and `IOException` are already imported.

A test should check several things. Tapping save with no ad loaded leaves a copy named after the source in "Status Saver" and sets `clickedButton` to "btn_save". Tapping back finishes the activity and sets "btn_back". Setting `clickedButton` by hand and calling `handleButtonClick()` still triggers the matching action. Where the ad can be faked as ready, the action should run only after `n()` fires, and only once.

@@ -44,8 +44,8 @@
         pager.setCurrentItem(position);
         findViewById(ViewIds.btn_delete).setVisibility(View.GONE);
 
-        findViewById(ViewIds.btn_back).setOnClickListener(v -> afterAd("btn_back"));
-        findViewById(ViewIds.btn_save).setOnClickListener(v -> afterAd("btn_save"));
+        findViewById(ViewIds.btn_back).setOnClickListener(v -> afterAd("btn_back", this::onBackPressed));
+        findViewById(ViewIds.btn_save).setOnClickListener(v -> afterAd("btn_save", this::saveCurrentImage));
         ((LinearLayout) findViewById(ViewIds.btn_share_status)).setOnClickListener(v -> startActivity(Intent.createChooser(shareIntent(), "Share Image")));
         ((LinearLayout) findViewById(ViewIds.btn_repost)).setOnClickListener(v -> startActivity(Intent.createChooser(shareIntent().setPackage("com.whatsapp"), "Share Image")));
     }
@@ -61,43 +61,53 @@
         return new Intent(Intent.ACTION_SEND).setType("image/*").putExtra(Intent.EXTRA_STREAM, imageUri);
     }
 
-    // Shows the interstitial first if one is ready and continues once it is closed
-    private void afterAd(String button) {
-        // Kept in a field because the ad-closed callback runs later and reads it from there.
+    // Shows the interstitial first if one is ready and runs action once it is closed
+    private void afterAd(String button, Runnable action) {
+        // Still recorded for readers of clickedButton; the ad-closed callback runs the captured
+        // action instead of reading the field back.
         clickedButton = button;
+        // Reloads the ad on every path, whether or not an ad was shown, before the action runs.
+        Runnable continuation = () -> {
+            reloadAd();
+            action.run();
+        };
         if (mj.c != null && mj.c.a()) {
             mj.c.f();
             mj.c.c(new c_2() {
                 @Override
                 public void n() {
-                    handleButtonClick();
+                    continuation.run();
                 }
             });
         } else {
-            handleButtonClick();
+            continuation.run();
         }
     }
 
+    // Dispatches on clickedButton by name; the buttons themselves pass their action to afterAd.
     public final void handleButtonClick() {
-        // Runs on every path, whether or not an ad was shown.
         reloadAd();
         if (clickedButton.equals("btn_back")) {
             onBackPressed();
         } else if (clickedButton.equals("btn_save")) {
-            // The copy keeps the source's name in "Status Saver", replacing an earlier copy of the
-            // same file.
-            File sourceFile = new File(currentPath());
-            File folder = new File(Environment.getExternalStorageDirectory(), "Status Saver");
-            if (!folder.exists()) {
-                folder.mkdir();
-            }
-            try {
-                mj.copyFile(this, sourceFile, new File(folder, sourceFile.getName()));
-                Toast.makeText(this, "Save Successfully!", Toast.LENGTH_SHORT).show();
-            } catch (IOException e) {
-                // A failed save is only printed, with no toast.
-                e.printStackTrace();
-            }
+            saveCurrentImage();
+        }
+    }
+
+    // The copy keeps the source's name in "Status Saver", replacing an earlier copy of the same
+    // file.
+    private void saveCurrentImage() {
+        File sourceFile = new File(currentPath());
+        File folder = new File(Environment.getExternalStorageDirectory(), "Status Saver");
+        if (!folder.exists()) {
+            folder.mkdir();
+        }
+        try {
+            mj.copyFile(this, sourceFile, new File(folder, sourceFile.getName()));
+            Toast.makeText(this, "Save Successfully!", Toast.LENGTH_SHORT).show();
+        } catch (IOException e) {
+            // A failed save is only printed, with no toast.
+            e.printStackTrace();
         }
     }
 }
